The favourites screen has no proper way to refresh its list. The adapter keeps the caller's list and offers nothing to change it, so after a reload or an unfavourite the screen has to mutate that list and redraw everything by hand. Every row then flickers, and nothing animates.

The adapter should accept a fresh list and update only the rows that were inserted, removed, moved or now look different. It should also be able to drop a single favourite and update just that row. Existing construction and tap behaviour must stay as they are.

Today the adapter receives its list once, in the constructor, and keeps it as `adList` without copying. The field comment says it plainly: there is no setter, so a caller that changes the list must notify the adapter itself. The favourites fragment builds the adapter with its own `favoriteItems` list. Whenever that list changes, the fragment probably clears or edits it and then calls a blanket notify. RecyclerView then rebinds every row, reloads every picture through `SettingUtil.setImage`, and shows no remove or insert animation, even when one favourite out of many has gone.

What I want is an adapter-side operation that takes the new list and works out for itself what changed. `DiffUtil` from the RecyclerView library the file already imports does exactly that. To use it I need two answers for any pair of items: are they the same favourite, and does the row show the same thing for both. The second question is where the current bind method gets in the way. The price, location and distance texts, and whether the price unit shows, are worked out inside a switch on `getSelectJobStatus` that writes straight into local variables of `onBindViewHolder`. The tag choice is a nested if/else that writes straight into `holder.ad_sold`. Nothing can be compared without rebinding.

So I move those two decisions into static helpers that both bind and diff can call. `tagOf` returns one of four int constants, sold, promoted, featured or none, and keeps the existing ranking: `is_sold` first, then `isSticky`, then `getFeatured`. The bind then switches on that result, with the same texts and visibilities as before. Sold still uses `holder.sold_text`, promoted and featured still use their string resources, and none still hides the view. `rowTextFor` builds a small `RowText` holder with `price`, `location`, `dist` and `showPriceUnit`, using the same status switch as today. Status 0 takes `getYearKm`, the semicolon-formatted `getPrice` and `getLocation`, and sets the unit flag. Status 1 takes `getPoster`, `getJobLevelEmType` and `getLocation`. Status 2 takes `getRole`, `getJobLevelEmType` and `getYearLocatione`. Any other status leaves everything null. In bind, the three locals keep their names and are filled from that holder, so the distance, price and location code below stays untouched. The price unit is still hidden first and only shown again when the flag is set.

There is a reason for comparing derived values and not the raw getters. I only know these getters through how the bind uses them. The booleans and the status are used in `if` and `switch`, where wrapper or primitive types both work. A `==` between two wrapper objects, however, would compare references. Comparing the int tag constant and the strings in `RowText` sidesteps that. For the picture count I compare `String.valueOf` of both counts. That is what the row prints, and it works whatever numeric type `getPicCnt` returns. Comparing what the row shows is also the right meaning of "contents the same": two versions whose status differs but whose texts and unit flag agree draw identically and need no rebind.

For "same favourite" I have no id getter to lean on. I accept the same object reference first. After that I fall back to matching title, poster name (`getJobByName`) and picture. A list reloaded from storage holds new objects, and without the fallback every row would count as removed and reinserted. The cost is that an edit to the title or picture of an ad counts as a remove plus an insert and not as a change. That still gives a correct display, just a different animation. If two distinct favourites share all three values, DiffUtil still produces a consistent set of updates.

The replace operation, `updateItems`, has to respect how the list is held today. The fragment still holds the list it passed in. If I swapped `adList` for a new list, any later mutation of `favoriteItems` followed by a manual notify would stop reaching the adapter, and that path must keep working. So I snapshot the current contents and copy the incoming list. I compute the diff between those two copies, then clear `adList` and refill it from the copy, and only then dispatch the result. If `adList` was null, which `getItemCount` already treats as empty, I create a fresh list to fill. A null argument empties the adapter.

Copying the incoming list before clearing matters. It means handing in the very list the adapter holds does not wipe it. In that case, though, both snapshots are equal and nothing is notified. The comment says so: a caller that mutates the held list in place must still notify as before.

A related edge case concerns objects that are edited in place. If an item object is mutated and the same object appears in the new list, old and new are the same reference and compare equal on contents too, so the row is not rebound. I note this on the comparison class, so the rule is clear: hand in fresh objects for changed ads.

For unfavouriting, `removeItem` finds the item by reference, removes it and notifies only that position. It returns false and does nothing when the item is not shown. I avoid `indexOf` because I cannot rely on how `ExtendAdItem` defines equality. Reference matching is exactly what a tap hands back, since the click listener passes the bound object to `OnClickItem`. That listener is installed per bind for the item of that bind, so rows that shift after a removal still report the right item once rebound.

Here is a worked example. Suppose the adapter shows favourites A, B and C, and the new list is A and C, as fresh objects with the same titles, posters and pictures. Today the only option is to mutate the list and redraw all three rows. With `updateItems`, A and C match by title, poster and picture. If their tags, counts and row texts are unchanged, DiffUtil reports a single removal at position 1, and only B's row animates out.

A second example: A stays in the list but its status moves from 0 to 1 while the three texts happen to stay equal. `showPriceUnit` goes from true to false, so contents differ and only A's row is rebound, which hides the price unit.

Nothing a caller sees today changes. The constructor signature, the layout, the tap callback and every bound value are the same, including the placeholder check on the picture count, which I leave exactly as it is. The field comment about there being no setter becomes false, so I rewrite it to describe both ways of updating. The comment on the status switch moves along with the switch into `rowTextFor`.

The new imports are `DiffUtil` and `ArrayList`. The diff runs on the calling thread, which is fine for a favourites list of modest size.

Tests should cover the following. Replacing A, B, C with fresh A and C dispatches exactly one removal at position 1. Replacing with an identical fresh list dispatches nothing. A changed sold flag or picture count dispatches a change at that position. A null argument empties the adapter. The list the fragment holds ends up with the new contents. `removeItem` returns false for an item that is not shown and true, with a single removal, for one that is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.DraweeView;
@@ -24,6 +25,7 @@
 import com.melnedex.classifieds.util.ShareUtil;
 import com.melnedex.classifieds.view.custom.CustomProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavouriteViewHolder> {
@@ -31,10 +33,16 @@
     private Context context;
     private OnClickItem onClickItem;
     /**
-     * Stored without copying and read on every bind and count. There is no setter, so a caller
-     * that changes the list must notify the adapter itself.
+     * Stored without copying and read on every bind and count. A caller that changes this list
+     * itself must still notify the adapter itself; updateItems and removeItem refill or shrink
+     * this same list and notify only the rows that changed.
      */
     private List<ExtendAdItem> adList;
+
+    private static final int TAG_NONE = 0;
+    private static final int TAG_SOLD = 1;
+    private static final int TAG_PROMOTED = 2;
+    private static final int TAG_FEATURED = 3;
 
     public FavoriteListAdapter(Context context, OnClickItem onClickItem, List<ExtendAdItem> adList) {
         this.context = context;
@@ -71,49 +79,35 @@
         SettingUtil.setShowView(holder.ad_price_unit, false);
         // Only one tag shows: sold outranks promoted (sticky), which outranks featured. The sold
         // state reuses the layout's own text captured in the holder.
-        if(item.is_sold()){
-            holder.ad_sold.setVisibility(View.VISIBLE);
-            holder.ad_sold.setText(holder.sold_text);
-        }else{
-            if(item.isSticky()){
+        switch (tagOf(item)) {
+            case TAG_SOLD:
+                holder.ad_sold.setVisibility(View.VISIBLE);
+                holder.ad_sold.setText(holder.sold_text);
+                break;
+
+            case TAG_PROMOTED:
                 holder.ad_sold.setVisibility(View.VISIBLE);
                 holder.ad_sold.setText(context.getString(R.string.promoted_tag));
-            }
-            else if(item.getFeatured()){
+                break;
+
+            case TAG_FEATURED:
                 holder.ad_sold.setVisibility(View.VISIBLE);
                 holder.ad_sold.setText(context.getString(R.string.featured_tag));
-            }else
+                break;
+
+            default:
                 holder.ad_sold.setVisibility(View.GONE);
-        }
-
-        String price = null;
-        String location = null;
-        String dist = null;
+                break;
+        }
 
         Log.d("status", item.getSelectJobStatus() + " ");
 
-        // Status 0 formats the price and shows the price unit. Status 1 fills the location from
-        // getLocation, and status 2 fills the distance from getRole. Any other status leaves all
-        // three null, which hides the distance.
-        switch (item.getSelectJobStatus()) {
-            case 0:
-                dist = item.getYearKm();
-                price = ShareUtil.getSemicolonStr(item.getPrice());
-                location = item.getLocation();
-                SettingUtil.setShowView(holder.ad_price_unit, true);
-                break;
-
-            case 1:
-                dist = item.getPoster();
-                price = item.getJobLevelEmType();
-                location = item.getLocation();
-                break;
-
-            case 2:
-                dist = item.getRole();
-                price = item.getJobLevelEmType();
-                location = item.getYearLocatione();
-                break;
+        RowText rowText = rowTextFor(item);
+        String price = rowText.price;
+        String location = rowText.location;
+        String dist = rowText.dist;
+        if(rowText.showPriceUnit) {
+            SettingUtil.setShowView(holder.ad_price_unit, true);
         }
 
         if(holder.distance != null) {
@@ -165,6 +159,96 @@
     }
 
     /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or now look different. The list given to the constructor is cleared and
+     * refilled, not swapped, so a caller holding it sees the new contents. Passing that same list
+     * notifies nothing, since both sides compare equal. A null newItems empties the adapter.
+     */
+    public void updateItems(List<ExtendAdItem> newItems) {
+        List<ExtendAdItem> oldItems = new ArrayList<>();
+        if(adList != null) {
+            oldItems.addAll(adList);
+        }
+        List<ExtendAdItem> target = new ArrayList<>();
+        if(newItems != null) {
+            target.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldItems, target));
+
+        if(adList == null) {
+            adList = new ArrayList<>();
+        }
+        adList.clear();
+        adList.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes item out of the list, matched by reference, and notifies only its row. Returns false
+     * and changes nothing when the item is not shown.
+     */
+    public boolean removeItem(ExtendAdItem item) {
+        if(adList == null) {
+            return false;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if(adList.get(i) == item) {
+                adList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only one tag shows: sold outranks promoted (sticky), which outranks featured.
+    private static int tagOf(ExtendAdItem item) {
+        if(item.is_sold()) {
+            return TAG_SOLD;
+        }
+        if(item.isSticky()) {
+            return TAG_PROMOTED;
+        }
+        if(item.getFeatured()) {
+            return TAG_FEATURED;
+        }
+        return TAG_NONE;
+    }
+
+    private static RowText rowTextFor(ExtendAdItem item) {
+        RowText text = new RowText();
+        // Status 0 formats the price and shows the price unit. Status 1 fills the location from
+        // getLocation, and status 2 fills the distance from getRole. Any other status leaves all
+        // three null, which hides the distance.
+        switch (item.getSelectJobStatus()) {
+            case 0:
+                text.dist = item.getYearKm();
+                text.price = ShareUtil.getSemicolonStr(item.getPrice());
+                text.location = item.getLocation();
+                text.showPriceUnit = true;
+                break;
+
+            case 1:
+                text.dist = item.getPoster();
+                text.price = item.getJobLevelEmType();
+                text.location = item.getLocation();
+                break;
+
+            case 2:
+                text.dist = item.getRole();
+                text.price = item.getJobLevelEmType();
+                text.location = item.getYearLocatione();
+                break;
+        }
+        return text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static, so it holds only view references and never the adapter.
      */
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +275,72 @@
             image_loading_progress = itemView.findViewById(R.id.image_loading_progress);
         }
     }
+
+    /**
+     * The price, location and distance texts a row shows, and whether the price unit shows with
+     * them. Built the same way for binding and for comparing two versions of an item.
+     */
+    private static class RowText {
+        String price;
+        String location;
+        String dist;
+        boolean showPriceUnit;
+
+        boolean sameAs(RowText other) {
+            return showPriceUnit == other.showPriceUnit
+                    && sameText(price, other.price)
+                    && sameText(location, other.location)
+                    && sameText(dist, other.dist);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the favourites. Items are the same favourite when they are the
+     * same object, or when title, poster name and picture all match, so a reloaded list keeps its
+     * rows. Contents match when everything the row shows matches; an object edited in place and
+     * passed again is therefore not rebound.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final List<ExtendAdItem> oldItems;
+        private final List<ExtendAdItem> newItems;
+
+        FavouriteDiffCallback(List<ExtendAdItem> oldItems, List<ExtendAdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtendAdItem oldItem = oldItems.get(oldItemPosition);
+            ExtendAdItem newItem = newItems.get(newItemPosition);
+            if(oldItem == newItem) {
+                return true;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getJobByName(), newItem.getJobByName())
+                    && sameText(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtendAdItem oldItem = oldItems.get(oldItemPosition);
+            ExtendAdItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getJobByName(), newItem.getJobByName())
+                    && sameText(oldItem.getPicture(), newItem.getPicture())
+                    && String.valueOf(oldItem.getPicCnt()).equals(String.valueOf(newItem.getPicCnt()))
+                    && tagOf(oldItem) == tagOf(newItem)
+                    && rowTextFor(oldItem).sameAs(rowTextFor(newItem));
+        }
+    }
 }
